Main-list parsing of second-hand listings skips the sale status, area code and community id, although the other second-hand parser reads them. Entities built for the main list therefore cannot show a listing as taken down or link to its community. The main list should read the same three fields.

parseSecondhandMainList reads the same base fields as parseSecondhandObj, plus followId and every tag. It then returns, and its doc comment says so outright: it does not read status, areaCode or communityId. Those three keys are exactly what parseSecondhandObj uses to set setIsPullOffShelf, setAreaCode and setCommunityId. An entity built through the main-list path therefore never learns whether the listing is off the shelf, and it has no community id or area code. The reason is not a deliberate limit. The method looks like a near copy that lost its tail. The main list is probably fed by SecondhandHouseFragment, so that screen is where the gap shows.

The fix is to give parseSecondhandMainList the same guarded reads that parseSecondhandObj already has, with the same semantics. I could move them into a shared private helper, but that would shift a block of working code in parseSecondhandObj for no change in behaviour. The file already keeps two parallel parsers side by side, so repeating the three guarded blocks fits its style. I keep the unlimited tag loop as it is, since that is the one intended difference. The doc comment of parseSecondhandMainList must change, because it currently states that these keys are ignored.

The edge cases carry over unchanged. Each read is guarded by containsKey, so a reused entity keeps its earlier values when a key is absent. "status" must be an object. A status of {"id":"0"} gives false, while any other id, or a missing id, gives true. If "status" is present but is a plain string or null, getJSONObject throws or returns null. That is the same fragility parseSecondhandObj has, and I do not change it here. A test should parse {"houseId":"12","status":{"id":"0"},"communityId":"88","areaCode":"310"} through the main-list method. Today the result has communityId null, areaCode null and the pull-off flag left at its default. After the change it should give communityId "88", areaCode "310" and isPullOffShelf false. Changing status to {"id":"2"} should flip the flag to true.

Callers of parseSecondhandMainList keep the same signature and still receive every field they got before. The only difference is that the three extra fields are now filled when the response carries them.

@@ -120,8 +120,8 @@
 	}
 	
 	/**
-	 * Reads the same base fields and followId as parseSecondhandObj, but adds every tag with no
-	 * limit of three. It does not read status, areaCode or communityId.
+	 * Reads the same base fields and followId as parseSecondhandObj, plus status, areaCode and
+	 * communityId, but adds every tag with no limit of three.
 	 */
 	public static SecondhandBuildingEntity parseSecondhandMainList(JSONObject obj, SecondhandBuildingEntity secEntity) {
 		Log.v("devuser2", "二手房的数据  = " + obj.toJSONString());
@@ -145,6 +145,19 @@
 		if (obj.containsKey("decoration"))
 			secEntity.setDecoration(obj.getString("decoration"));
 		if (obj.containsKey("followId")) secEntity.setHouseStarId( obj.getString("followId"));
+		if (obj.containsKey("status")) {
+			// Same rule as parseSecondhandObj: an id of "0" gives false, anything else true.
+			String houseStatus = obj.getJSONObject("status").getString("id");
+			secEntity.setIsPullOffShelf(!"0".equals(houseStatus));
+		}
+		
+		if (obj.containsKey("areaCode")) {
+			secEntity.setAreaCode(obj.getString("areaCode"));
+		}
+		
+		if (obj.containsKey("communityId")) {
+			secEntity.setCommunityId(obj.getString("communityId"));
+		}
 		// 标签
 		JSONArray labelListArray = obj.getJSONArray("tagList");
 		if (labelListArray != null) {
